The two document links in the protocol text are placed by fixed character counts from the first "《" and from "和《". Their extent does not follow the titles: rewording or translating a title makes a link swallow neighbouring text or stop short. A text that is too short makes setSpan throw. A text without "和《" silently links its first characters. Each link should cover exactly its bracketed title, from "《" through "》", so the string resource can change without touching code. A missing title should simply leave that link out, not crash the screen or mark the wrong text.

Today showProtocolLinks builds a SpannableStringBuilder from the protocol string and sets two ClickableSpans on it. The first starts at userProtocol.indexOf("《") and ends at that index plus a constant length of 10. The second starts one past userProtocol.indexOf("和《") and ends at that index plus a constant length2 of 15, so it is 14 characters long. Nothing ties either end to the text. The comment above the first span already admits this: changing the link titles in the string resource means changing the length too.

The fixed lengths fail in three ways. The first way is a title that is shorter or longer than the length assumed. Take a text that begins "请阅读并同意《用户协议》和《隐私政策》". The first "《" is at 6 and "和《" is at 12. The current first span is [6,16), which runs past "》" at 11 and through "和《隐私". The second span is [13,27), which covers "《隐私政策》" and eight characters after it. If the whole string is shorter than 27 characters, setSpan throws IndexOutOfBoundsException and the activity fails in initView. With the change the same text gives [6,12) and [13,19), exactly the two bracketed titles.

The second way is a missing "《". index is -1 and setSpan gets a negative start, which throws. The third way is quieter. When "和《" is absent, index2 is -1, so the second span becomes [0,14). The first fourteen characters of the text turn red, get underlined and open type 2. Nothing crashes, so this wrong link would go unnoticed.

The code already states what a title is: it opens with "《", and the second one is found by "和《". The natural end is the closing "》" that follows each opening mark. So I want each link to run from its opening mark through the next "》" after it. That makes the span follow whatever the resource says, in any length and any language variant that keeps the brackets.

The two span bodies are identical apart from the type extra, 1 or 2. Rather than add the same end search to both copies, I move the span into one private helper, setProtocolLink. It takes the builder, the text, a start index and the type. It returns without doing anything if start is negative, or if no "》" follows start. Otherwise it sets the same ClickableSpan as today: it starts ProtocolTextActivity with "type", and its updateDrawState keeps the red1 colour with an underline. The end is the index of "》" plus the mark's length, so the closing bracket is inside the link, matching the opening bracket, which is inside today. The type is passed as a final parameter so that the anonymous class can read it.

The two marks go into private constants, TITLE_OPEN and TITLE_CLOSE, next to the bound views. The searches and the end calculation then read the same characters from one place. The second search becomes "和" + TITLE_OPEN, which is still the literal "和《". I keep the "和《" search for the second title rather than taking "the next 《 after the first 》". That keeps the link tied to the same title as today, even if the text contains other bracketed words. At the call site, index2 of -1 is turned into -1 instead of 0 before it reaches the helper, so the silent [0,14) case becomes "no link".

I considered only guarding the two setSpan calls with bounds checks and keeping the constant lengths. That would stop the crashes but would still link the wrong characters whenever a title changes. The lengths are the actual weakness. I also considered linking every bracketed title in a loop with increasing types, but the activity only knows two document types. Numbering titles by position could open the wrong document for a text with an extra bracketed phrase.

Everything after the spans stays as it is: the transparent highlight colour, setText and LinkMovementMethod. The spans are still ClickableSpans and LinkMovementMethod routes taps to them as before. The isZh call at the top of the method, the buttons and the agreement flag are untouched. SplashActivity's use of isZh and the generated binding's call to onClickView keep the same signatures.

Some comments have to change with the code. The comment above the first span describes the fixed 10-character range and the setSpan exception, and the one above the second gives the [21,35) arithmetic; both become false. The class header says two ranges are marked, and I reword it to say the ranges run from "《" through "》". The new comments describe the bracket rule and the skip on a missing mark.

A test with Robolectric or an instrumented TextView should pin a few cases. It should read the spans back from the text with getSpans and check their start and end for two titles of different lengths, including one longer than ten characters. Clicking each span should give type 1 and type 2 respectively. A text without "和《" should carry exactly one span. A text whose first "《" has no closing "》" should set neither span and should not throw. A text with no brackets at all should render as plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-protocol text with two tappable document titles and records the user's consent.
- * initView turns the string resource into a SpannableStringBuilder and marks two ranges as
- * ClickableSpans. Those spans open ProtocolTextActivity with "type" 1 or 2, and LinkMovementMethod
+ * initView turns the string resource into a SpannableStringBuilder and marks two bracketed titles
+ * as ClickableSpans, each running from its "《" through the following "》". A title whose marks
+ * are missing gets no link. Those spans open ProtocolTextActivity with "type" 1 or 2, and LinkMovementMethod
  * lets taps reach them. Accept stores the "agreement" flag through SpUtil, starts SplashActivity
  * and calls the activity manager's finishActivity. Refuse only calls finishActivity. The activity
  * registers itself with that same manager in initContentView.
@@ -43,6 +44,10 @@
     @BindView(R.id.bt_refuse)
     Button mBtnRefuse;
 
+    // Marks that open and close a document title in the protocol text.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_protocol);
@@ -61,15 +66,42 @@
     private void showProtocolLinks(String userProtocol, TextView tvProtocol) {
         SpannableStringBuilder ss = new SpannableStringBuilder(userProtocol);
         isZh(ProtocolActivity.this);
-        // The first link starts at the first "《" and covers a fixed 10 characters, so with "《" at
-        // index 5 the span is [5,15). If the mark is missing, index is -1 and setSpan throws.
-        // Changing the link titles in the string resource means changing this length too.
-        int index = userProtocol.indexOf("《");
-        final int length = 10;
+        // The first link is the first title in the text, from its "《" through the following "》",
+        // so the titles in the string resource can change without touching this code. If either
+        // mark is missing, the link is left out instead of making setSpan throw.
+        int index = userProtocol.indexOf(TITLE_OPEN);
+        setProtocolLink(ss, userProtocol, index, 1);
+
+        // Searching for "和《" skips the first title; the link starts at index2 + 1, the "《"
+        // itself, and again runs through its "》". Without "和《" there is no second link.
+        int index2 = userProtocol.indexOf("和" + TITLE_OPEN);
+        setProtocolLink(ss, userProtocol, index2 < 0 ? -1 : index2 + 1, 2);
+        // Without a transparent highlight, pressing a link paints the TextView's default highlight
+        // colour behind the span.
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        tvProtocol.setText(ss);
+        // LinkMovementMethod is what routes touch events to the ClickableSpans; without it their
+        // onClick never runs.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the title that opens at start, up to and including the next closing mark, as a link
+     * that opens ProtocolTextActivity with the given "type". Does nothing if start is negative
+     * or no closing mark follows it.
+     */
+    private void setProtocolLink(SpannableStringBuilder ss, String text, int start, final int type) {
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf(TITLE_CLOSE, start);
+        if (end < 0) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(ProtocolActivity.this,ProtocolTextActivity.class).putExtra("type",1));
+                startActivity(new Intent(ProtocolActivity.this,ProtocolTextActivity.class).putExtra("type",type));
             }
 
             @Override
@@ -78,33 +110,7 @@
                 ds.setColor(getResources().getColor(R.color.red1));
                 ds.setUnderlineText(true);
             }
-        }, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Searching for "和《" skips the first title, and the span starts at index2 + 1, the "《"
-        // itself. With "和《" at 20 the span is [21,35), which is 14 characters.
-        int index2 = userProtocol.indexOf("和《");
-        final int length2 = 15;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(ProtocolActivity.this,ProtocolTextActivity.class).putExtra("type",2));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.red1));
-                ds.setUnderlineText(true);
-            }
-        }, index2 + 1, index2 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a transparent highlight, pressing a link paints the TextView's default highlight
-        // colour behind the span.
-        tvProtocol.setHighlightColor(Color.TRANSPARENT);
-        tvProtocol.setText(ss);
-        // LinkMovementMethod is what routes touch events to the ClickableSpans; without it their
-        // onClick never runs.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end + TITLE_CLOSE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
